If the dialog is recreated while the camera is open, after a rotation or after the app's process is reclaimed, it forgets which file the camera was told to write. Coming back from the camera then crashes. The dialog should remember that file across recreation.

Today `photo` lives only in memory. `takePhoto` sets it just before `startActivityForResult(intent, REQUEST_CAMERA)`, and the camera branch of `onActivityResult` reads it back with `Uri.fromFile(photo)`. The activity behind the sheet can be recreated while the camera is in front. Camera apps often force a different orientation, and the system may also reclaim the process. In that case the fragment comes back as a fresh instance whose `photo` is null. The result still arrives with `REQUEST_CAMERA` and `RESULT_OK`, and `Uri.fromFile(null)` throws, so the app crashes just as the user returns with a picture.

The fix is to put the file's absolute path into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. A string path is enough because the file name is fully decided in `takePhoto` from the pictures folder and the timestamp. I considered only testing `photo != null` in the camera branch, but that would quietly drop a photo the user really took. Saving the path keeps the result usable. I restore in `onCreate` rather than `onCreateView` because the state matters even if the view is never rebuilt. `BaseBottomDialog` is probably a dialog fragment that does not seal these lifecycle methods, and both overrides call `super` first.

Edge cases: when no photo has been started, nothing is written, so nothing is restored and `photo` stays null as before. The key gets its own constant so the save and the restore use the same string. The comment on `photo` currently says it is not saved to a Bundle, and that has to be rewritten. `listener` is still set only by `Builder.build`, so after recreation the listener is null. The sheet then dismisses without reporting, but it no longer crashes. Handing results back across recreation is a separate matter for the callers.

Example: the user taps 拍照, and `photo` becomes `<external pictures dir>/IMG_1700000000000.jpg`. The camera rotates the screen and the fragment is rebuilt. Today `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)` throws from `Uri.fromFile(null)`. With the change, `photo` is restored from the saved path, the file:// Uri for `IMG_1700000000000.jpg` is built, and the sheet dismisses. A test should recreate the fragment from a saved Bundle between `takePhoto` and the result and check that no exception is thrown and that the path is the same.

@@ -37,6 +37,10 @@
      */
     private static final int REQUEST_CAMERA = 0x1771;
     private static final int REQUEST_CAMERA_PERMISSION = 0x1773;
+    /**
+     * Saved-state key for the path of the file the camera was told to write.
+     */
+    private static final String KEY_PHOTO = "select_picture_photo";
 
     /**
      * Private and set only by Builder.build, so a dialog made with new reports nothing.
@@ -48,13 +52,32 @@
      */
     private int type = 0x1770;
     /**
-     * Held only in memory and not saved to a Bundle; it names the file the camera was told to
-     * write.
+     * Names the file the camera was told to write. Its path is kept in the saved state, so a
+     * recreated dialog still knows it when the camera's result arrives.
      */
     private File photo;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO);
+            if (path != null) {
+                photo = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(KEY_PHOTO, photo.getAbsolutePath());
+        }
     }
 
     @Nullable
